In interactive mode, bindAd asks for the ad's page and in the same breath sends it the starting visibility and mute messages. The page has not loaded by then, so those messages probably reach nothing, and the same goes for any visibility or mute change made while it is still loading. The page can then run with a wrong idea of whether it is shown or should be silent. Once the page has finished loading, it should receive the latest visibility and the latest mute value. Changes after that should go out at once, as today. Smart H5 mode must behave as before.

The trouble starts in the interactive branch of bindAd. It calls loadUrl with the interact URL, then pause(), then setMute(false), one after the other. loadUrl only asks for a page; the load itself goes on after bindAd has returned. The comment there says "After loading", but nothing waits for a load. Both messages leave before the page can have run any of its own code.

notifyVisibility and setMute each build a small JSON message, wrap it in fixed strings and pass it to loadUrl. Neither of them knows whether a page is present. The web client does hear when a page finishes, but its onPageFinished only informs webCallback. So nothing ever repeats a message that went out too early.

Take bindAd followed at once by setMute(true) and notifyVisibility(true), with the page finishing a second later. Under the present lines loadUrl is given the page's address, then visibility false, mute false, mute true and visibility true, all before the page is there. When onPageFinished comes, nothing is sent. The page most likely starts without knowing that it is visible and should be silent.

With the new lines the same calls leave two held values, visible true and mute true, because each later call replaces the earlier one. onPageFinished then sends visibility true and mute true, once each. If the caller does nothing after bindAd, the page gets visibility false and mute false on finishing, which are the starting values bindAd already means to give.

I hold only the latest value of each kind and not a queue of messages. These are states, not events, so a page that has just arrived gains nothing from a history of false, true, false. Two nullable Boolean fields are enough, with null meaning that nothing waits. Visibility goes first and mute second, which is the order bindAd uses.

The simplest alternative is to move pause() and setMute(false) out of bindAd and into onPageFinished. That would overwrite whatever the caller has set during the load: a view resumed in the meantime would be told it is hidden. Posting the messages with a delay is no better, since any fixed delay is a guess about the network. Tying delivery to the load callbacks avoids both.

The load state needs more than one boolean. If a second ad is bound while an earlier page is still loading, a finish for the replaced page could still arrive. So bindAd resets the relay to idle before its loadUrl, and a finish counts only if a start has been seen since. That is why I override onPageStarted in the web client, which needs the Bitmap import for its signature.

Errors need the same care. WebView normally reports a finish after a failed load too, and that finish belongs to an error page. onReceivedError therefore moves a started load to failed, and the finish that follows sends nothing. The held values stay, so when the page is tried again the next start leaves the failed state and the next finish delivers them. An error that arrives after a good finish changes nothing, because that page can still take messages. One thing remains to be checked: if the base client loads a page of its own on error, that page would count as the next start.

I leave onReceivedSslError alone. Whether the load goes on after it is decided by the base client, and I have no sound reason to call it failed here. If the load does continue, the normal finish delivers the values, which is what we want.

There is a possible loop to rule out. Messages travel through loadUrl, and some WebView versions may report a finish for such a call. The relay clears both held fields before it sends anything, and a finish in the finished state is ignored, so an extra callback finds nothing to repeat. This is also why I do not resend the last known state on every new start. A page that replaces itself after it has been told still has to wait for the next change, as it does now.

Finishing can come late, since a page with slow images is reported finished only when they are in. During that time the page runs without the values. I accept this, because the finish is the one point at which the page's own scripts have surely had their chance to run, and onPageStarted is clearly too early. The relay is told of the finish before webCallback, so a listener that changes mute in its own onPageFinished has its value sent after the held ones and wins.

The public methods keep their names and signatures. notifyVisibility and setMute test interact and hand the value to the relay, while the present message bodies move under two private methods with their strings untouched. The interact test stays in those bodies as well, so a value held while the mode was on is not sent if the mode has been switched off before the page finishes. The tick to webCallback is separate from all this and still starts and stops with resume and pause.

The overlay that hosts this view turns smart H5 mode on and calls resume, pause and destroy. With interact left at false, notifyVisibility and setMute send nothing there, so the relay only follows the load and never has anything to hold. destroy resets the relay before the base class tears the view down, so a late finish has no values left to deliver. All the relay's calls are expected on the UI thread, where WebView wants to be used anyway, so I add no locking.

A test should record the arguments of loadUrl and drive the web client by hand. It should pin that only the page's address is loaded between bindAd and the finish, that the finish then sends one visibility and one mute message with the latest values, and that a change after the finish goes out immediately. It should also cover start, error, finish with nothing sent, followed by start and finish with both values sent. A second bindAd followed by a finish without a start should send nothing either.

@@ -5,13 +5,16 @@
  * URL. A download click from the page goes through DownloadJsBridge. It takes either the
  * direct-download path or handleClick (deep link, installed app, or download page), then
  * reportDownloadEvent sends the stored interactResult. In interactive mode, resume and pause start
- * and stop a one-second tick to webCallback and push visibility to the page. destroy removes the
- * bridges and cancels everything queued on the handler.
+ * and stop a one-second tick to webCallback and report visibility to the page. Visibility and mute
+ * go through PageStateRelay, which holds the latest value of each until the page has finished
+ * loading. destroy removes the bridges, drops the held values and cancels everything queued on the
+ * handler.
  */
 package com.vivo.mobilead.unified.base.view.landing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -91,6 +94,11 @@
      * Passed to directDownload as the click source; defaults to 1 unless setFrom is called.
      */
     private int from = 1;
+    /**
+     * Follows the current page load and holds visibility and mute for the interactive page until
+     * the page is there to receive them.
+     */
+    private final PageStateRelay pageStateRelay = new PageStateRelay();
 
     /**
      * Reposts itself every 1000 ms for as long as handler is non-null, calling onTick each time;
@@ -251,6 +259,88 @@
         }
     }
 
+    /**
+     * Stands between notifyVisibility and setMute on one side and the interactive page on the
+     * other. A message sent before the page has finished loading has no page to receive it, so
+     * until then only the latest value of each kind is kept, and both are sent when the load is
+     * done. Used on the UI thread only, like the WebView calls it leads to.
+     */
+    private final class PageStateRelay {
+        /**
+         * Nothing has been loaded yet, or bindAd has asked for a page that has not started.
+         */
+        private static final int LOAD_IDLE = 0;
+        private static final int LOAD_STARTED = 1;
+        private static final int LOAD_FINISHED = 2;
+        /**
+         * The load ended in an error; values stay held until another load starts and finishes.
+         */
+        private static final int LOAD_FAILED = 3;
+
+        private int loadState = LOAD_IDLE;
+        /**
+         * For both held values, null means that nothing is waiting to be sent.
+         */
+        private Boolean heldVisible;
+        private Boolean heldMute;
+
+        void reset() {
+            loadState = LOAD_IDLE;
+            heldVisible = null;
+            heldMute = null;
+        }
+
+        void onLoadStarted() {
+            loadState = LOAD_STARTED;
+        }
+
+        void onLoadFailed() {
+            // An error after a good finish leaves a page that can still take messages.
+            if (loadState == LOAD_STARTED) {
+                loadState = LOAD_FAILED;
+            }
+        }
+
+        void onLoadFinished() {
+            // A finish without a start belongs to a page that bindAd has replaced, and a finish
+            // after an error belongs to the error page. Neither may use up the held values.
+            if (loadState != LOAD_STARTED) return;
+            loadState = LOAD_FINISHED;
+            sendHeldValues();
+        }
+
+        void updateVisible(boolean visible) {
+            if (loadState == LOAD_FINISHED) {
+                sendVisibilityToPage(visible);
+            } else {
+                heldVisible = visible;
+            }
+        }
+
+        void updateMute(boolean isMute) {
+            if (loadState == LOAD_FINISHED) {
+                sendMuteToPage(isMute);
+            } else {
+                heldMute = isMute;
+            }
+        }
+
+        private void sendHeldValues() {
+            // Cleared before sending, so that a page event caused by a message finds nothing to
+            // send again.
+            Boolean visible = heldVisible;
+            Boolean mute = heldMute;
+            heldVisible = null;
+            heldMute = null;
+            if (null != visible) {
+                sendVisibilityToPage(visible);
+            }
+            if (null != mute) {
+                sendMuteToPage(mute);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         removeJavascriptInterface(StringDecoder.timer(new byte[]{}, 25));
@@ -265,6 +355,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pageStateRelay.reset();
         super.destroy();
     }
 
@@ -290,9 +381,13 @@
             // In interactive mode, nothing is loaded if the ad has no interact info or its URL is
             // empty.
             if ((adModel.getInteractInfo() == null) || TextUtils.isEmpty(adModel.getInteractInfo().getUrl())) return;
+            // Forgets the load state and held values of a page bound earlier, so that a late
+            // finish of that page cannot use up the values meant for this one.
+            pageStateRelay.reset();
             loadUrl(adModel.getInteractInfo().getUrl());
-            // After loading, pause sends visibility false and stops any ticks, and setMute(false)
-            // sends an unmute message to the page.
+            // The page has not started yet, so both starting values are held for it: pause stops
+            // any ticks and sets visibility to false, and setMute(false) sets the page to unmuted.
+            // A resume or setMute call made before the page has finished replaces them.
             pause();
             setMute(false);
         } else if (smartH5) {
@@ -424,11 +519,20 @@
             }
         });
         // Forwards page-finished, error and SSL-error events to webCallback after the base client
-        // handles them; both error kinds become onPageError.
+        // handles them; both error kinds become onPageError. Start, finish and load errors also go
+        // to pageStateRelay, ahead of webCallback, so held values are sent before any that the
+        // callback sets.
         this.setWebViewClient(new AdWebViewClient(context, this, this, false, false, adModel) {
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                super.onPageStarted(webView, str, favicon);
+                pageStateRelay.onLoadStarted();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                pageStateRelay.onLoadFinished();
                 if (null != webCallback) {
                     webCallback.onPageFinished(str);
                 }
@@ -437,6 +541,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageStateRelay.onLoadFailed();
                 if (null != webCallback) {
                     webCallback.onPageError();
                 }
@@ -466,10 +571,20 @@
                 1, false, from, directDownload);
     }
 
+    /**
+     * Only has an effect in interactive mode. A page that has finished loading is told at once; a
+     * page that is still loading is told the latest value when it has finished.
+     */
     public void notifyVisibility(boolean visible) {
-        // Only in interactive mode: a two-field JSON message is wrapped in fixed strings and
-        // passed to loadUrl for the page to receive. A JSONException is only printed, and whatever
-        // fields were added are still sent.
+        if (interact) {
+            pageStateRelay.updateVisible(visible);
+        }
+    }
+
+    private void sendVisibilityToPage(boolean visible) {
+        // A two-field JSON message is wrapped in fixed strings and passed to loadUrl for the page
+        // to receive. A JSONException is only printed, and whatever fields were added are still
+        // sent. The mode is tested again because it may have changed while the value was held.
         if (interact) {
             JSONObject obj = new JSONObject();
             try {
@@ -494,8 +609,16 @@
      * 设置是否静音
      */
     public void setMute(boolean isMute) {
-        // Same message pattern as notifyVisibility and likewise only in interactive mode; the mute
-        // value is sent with its own prefix and suffix.
+        // Held while the page is loading, in the same way as notifyVisibility, and likewise only
+        // in interactive mode.
+        if (interact) {
+            pageStateRelay.updateMute(isMute);
+        }
+    }
+
+    private void sendMuteToPage(boolean isMute) {
+        // Same message pattern as sendVisibilityToPage; the mute value is sent with its own prefix
+        // and suffix.
         if (interact) {
             JSONObject obj = new JSONObject();
             try {
@@ -528,8 +651,8 @@
     public void pause() {
         if (interact) {
             if (null != handler) {
-                // Cancels the tick chain (and any other queued callback) before telling the page
-                // it is hidden.
+                // Cancels the tick chain (and any other queued callback) before reporting the page
+                // as hidden; a page that is still loading hears of it when it has finished.
                 handler.removeCallbacksAndMessages(null);
             }
             notifyVisibility(false);
